When a border or background property is put on a VirtualView, the report only says something like "border width" or "border color". A node can carry five different names for each of width, radius and color, so the author has to guess which one was rejected, and the wording cannot be searched for in their own source. Make each of these reports, border style and background color included, give the property exactly as it is written on the node, for example borderTopWidth. The properties must stay rejected as they are now, and the rest of the report text should not change.

A VirtualView has no view of its own, so a border or a background on it has nowhere to go. The setters therefore pass false to LZAssert.assertWithNodeContext, and the author gets a red box or a log line. That is the right behaviour. What falls short is the content of the report: it exists to send somebody back to their node to delete a property, and it does not say which property.

The cause is plain in the three group setters. setBorderWidth, setBorderRadius and setBorderColor each serve five property names and receive an index that tells them apart, but each uses one fixed text and drops the index. The comment in setBorderWidth says so openly: the index is ignored because every name is rejected alike. That holds for the rejection itself, but not for the report, where the index is the one piece of information worth having.

setBorderStyle and setBackgroundColor have a milder form of the same problem. Each serves a single name, so nothing is ambiguous, but the text says "border style" and "background color" while the properties are borderStyle and backgroundColor. Somebody who copies the words from the red box into a search finds nothing in their source. Only the literal has to change there.

Take a node with borderTopWidth. Assuming the index is the position in the annotation's names, setBorderWidth is called with index 3. With TAG filled in, the present text reads "LZVirtualView can not set property border width", exactly what index 0 for borderWidth gives. With the new lines, index 3 gives "LZVirtualView can not set property borderTopWidth", and index 0 gives "LZVirtualView can not set property borderWidth".

The radius group deserves its own example because its order differs: after the general name come top left, top right, bottom right and bottom left. Index 3 is therefore borderBottomRightRadius, where the present text is "border radius" for every corner. One shared list of sides with a suffix attached would not cover this group, so I keep a separate ordered array for each of the three.

Those arrays have to agree with the annotations. An annotation element cannot take a String[] constant, so one array cannot feed both. Writing all the literals twice would work, but a typo in one copy would produce a report naming a property that does not exist. I prefer one String constant per name, used in both the annotation and the array. The order is still written twice, and a comment beside the arrays says that it must match.

Using constants inside the annotations does not alter what is declared. They are compile-time constants, so names resolves to the same strings in the same order as before, and whatever reads the annotation, at build time or at run time, gets the same values. The class is also registered in the default component list by its class object, which does not depend on any of this. The constants are private, because nothing outside needs them.

The one assumption I rely on is that the index counts from zero along names. That is the natural reading of a group annotation paired with an int parameter, and it is probably how the base class uses it too, but it still has to be checked against the code that dispatches properties. If it counted differently, the report could name the wrong side, which would be worse than naming none.

An index outside the array must not turn a report into an ArrayIndexOutOfBoundsException, since the setter accepts any int today. In that case I fall back to the first name, the one for the whole border. Index 5 on setBorderRadius then reports borderRadius, which is as much as the present text tells. The bounds check is a single condition in one private helper that the three group setters share, so they cannot drift apart.

For the call itself I keep the existing shape: false, the node context, a format string and TAG as the single argument. The property name is joined onto the format string instead of passed through a second placeholder, so I do not depend on how the assertion handles further arguments. This is safe because the name always comes from our own constants and none of them contains a percent sign. I leave the rejected value out of the message for the same reason, as a style string could contain anything, and the name alone is enough to find the line.

What a caller notices is only the wording of these five setters' reports. They still fail the assertion on every call and still store nothing. Any tooling that matches the old phrases, such as "border width" or "background color", would need the new names, and that is the purpose of the change. The header comment should also say that the report carries the property name, and the remark that the index is ignored has to go, since it stops being true.

A test should call each group setter with indexes 0 to 4 and check that the reported text ends in the matching name, spelling out the radius order explicitly instead of reading it from the arrays. It should also pass -1 and 5 and expect the general name without an exception. One more check, comparing the names declared on each annotation with the names reported for the same positions, would guard the order that is written twice. Finally, borderStyle and backgroundColor each need one assertion on their text.

@@ -4,7 +4,8 @@
  * view, and returns it only when it is a ViewGroup, so any missing link gives null. Every gesture,
  * border, background and alpha setter is overridden to pass false to
  * LZAssert.assertWithNodeContext, which reports a red box or a log line through the node context
- * instead of applying the value.
+ * instead of applying the value. The report gives the property name as it is written on the node;
+ * for the border groups the index handed to the setter picks that name.
  */
 package com.dallevex.lizard.component.virtualview;
 
@@ -31,6 +32,37 @@
 public class LZVirtualView extends LZComponent<ViewGroup> {
 
     public static final String TAG = "LZVirtualView";
+
+    // Names of the grouped border properties, shared by the annotations and by the reports.
+    private static final String BORDER_WIDTH = "borderWidth";
+    private static final String BORDER_LEFT_WIDTH = "borderLeftWidth";
+    private static final String BORDER_RIGHT_WIDTH = "borderRightWidth";
+    private static final String BORDER_TOP_WIDTH = "borderTopWidth";
+    private static final String BORDER_BOTTOM_WIDTH = "borderBottomWidth";
+
+    private static final String BORDER_RADIUS = "borderRadius";
+    private static final String BORDER_TOP_LEFT_RADIUS = "borderTopLeftRadius";
+    private static final String BORDER_TOP_RIGHT_RADIUS = "borderTopRightRadius";
+    private static final String BORDER_BOTTOM_RIGHT_RADIUS = "borderBottomRightRadius";
+    private static final String BORDER_BOTTOM_LEFT_RADIUS = "borderBottomLeftRadius";
+
+    private static final String BORDER_COLOR = "borderColor";
+    private static final String BORDER_LEFT_COLOR = "borderLeftColor";
+    private static final String BORDER_RIGHT_COLOR = "borderRightColor";
+    private static final String BORDER_TOP_COLOR = "borderTopColor";
+    private static final String BORDER_BOTTOM_COLOR = "borderBottomColor";
+
+    // An annotation cannot take an array constant, so each order is repeated here. It must match
+    // the names of the setter's LizardPropGroup, with the name for the whole border first.
+    private static final String[] BORDER_WIDTH_NAMES = {
+            BORDER_WIDTH, BORDER_LEFT_WIDTH, BORDER_RIGHT_WIDTH, BORDER_TOP_WIDTH, BORDER_BOTTOM_WIDTH
+    };
+    private static final String[] BORDER_RADIUS_NAMES = {
+            BORDER_RADIUS, BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS, BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS
+    };
+    private static final String[] BORDER_COLOR_NAMES = {
+            BORDER_COLOR, BORDER_LEFT_COLOR, BORDER_RIGHT_COLOR, BORDER_TOP_COLOR, BORDER_BOTTOM_COLOR
+    };
 
     public LZVirtualView(@NonNull LZNodeContext context, boolean ignoreCreateView) {
         super(context, ignoreCreateView);
@@ -95,33 +127,43 @@
     @Override
     @LizardProp(name = "borderStyle")
     public void setBorderStyle(@Nullable String style) {
-        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property border style", TAG);
+        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property borderStyle", TAG);
     }
 
     @Override
-    @LizardPropGroup(names = {"borderWidth", "borderLeftWidth", "borderRightWidth", "borderTopWidth", "borderBottomWidth"})
+    @LizardPropGroup(names = {BORDER_WIDTH, BORDER_LEFT_WIDTH, BORDER_RIGHT_WIDTH, BORDER_TOP_WIDTH, BORDER_BOTTOM_WIDTH})
     public void setBorderWidth(int index, float width) {
-        // All five border width names route here, and the index is ignored because every one of
-        // them is rejected alike.
-        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property border width", TAG);
+        // All five border width names route here and are rejected alike; the index only decides
+        // which name is reported.
+        rejectGroupProperty(BORDER_WIDTH_NAMES, index);
     }
 
     @Override
-    @LizardPropGroup(names = {"borderRadius", "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius", "borderBottomLeftRadius"})
+    @LizardPropGroup(names = {BORDER_RADIUS, BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS, BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS})
     public void setBorderRadius(int index, double borderRadius) {
-        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property border radius", TAG);
+        rejectGroupProperty(BORDER_RADIUS_NAMES, index);
     }
 
     @Override
-    @LizardPropGroup(names = {"borderColor", "borderLeftColor", "borderRightColor", "borderTopColor", "borderBottomColor"}, type = "color")
+    @LizardPropGroup(names = {BORDER_COLOR, BORDER_LEFT_COLOR, BORDER_RIGHT_COLOR, BORDER_TOP_COLOR, BORDER_BOTTOM_COLOR}, type = "color")
     public void setBorderColor(int index, LZDynamicColor dynamicColor) {
-        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property border color", TAG);
+        rejectGroupProperty(BORDER_COLOR_NAMES, index);
+    }
+
+    /**
+     * Reports the one property of a border group that was set. An index outside the group is
+     * reported under the first name, the one for the whole border.
+     */
+    private void rejectGroupProperty(String[] names, int index) {
+        String name = index >= 0 && index < names.length ? names[index] : names[0];
+        // The name is one of the constants above and holds no format characters.
+        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property " + name, TAG);
     }
 
     @Override
     @LizardProp(name = "backgroundColor", type = "color")
     public void setBackgroundColor(LZDynamicColor dynamicColor) {
-        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property background color", TAG);
+        LZAssert.assertWithNodeContext(false, mLZNodeContext, "%s can not set property backgroundColor", TAG);
     }
 
     @Override
